PayTool carries three separate integer ordering keys, bankTypeSort, commonSort and sort, but offers no way to order options by them. Anything that arranges payment options, such as the flat list or the grouped lists in the cashier data, has to write its own comparison for each key. Those copies can drift apart, for example if one uses subtraction and overflows on extreme values. PayTool should provide one shared, ascending ordering per key, named BY_BANK_TYPE_SORT, BY_COMMON_SORT and BY_SORT, so callers can sort with a single call. The field comment that says the class never compares by these keys must be corrected.

PayTool is a read-only description of one payment option. Its fields are filled from outside, since there are no setters, and read back through plain getters. Three of those fields are integer ordering keys: bankTypeSort, commonSort and sort. The comment above bankTypeSort says they are separate keys that read 0 when unset, and that this class never compares by them. That is accurate today. The keys are exposed only as raw ints through getBankTypeSort, getCommonSort and getSort.

The gap is that the keys exist only to order options, yet their owner gives no ordering. The cashier data holds these objects in a map of lists and in a flat list. Whoever shows them in order has to write a comparator inline, and probably more than once, once per key and once per place that sorts. Each inline copy is a chance to get the direction wrong or to use the tempting `a - b` form.

The subtraction form is a real hazard with ints. For example, comparing a sort of Integer.MIN_VALUE with a sort of 1 by subtraction overflows. It yields a large positive number and puts the minimum after 1. Integer.compare has no such problem. One definition in the class means the correct form is written once.

I considered making PayTool implement Comparable. That would force a single natural order, and the three keys are explicitly independent; the comment stresses that they are separate. Choosing one as "the" order would be arbitrary. I also considered one combined comparator that tie-breaks by bankTypeSort, then commonSort, then sort. Nothing in the class says how the keys relate, so a combined order would invent meaning the data may not have.

Three independent comparators, one per key, keep exactly what the class knows. Callers who want a combined order can chain them themselves. The comparators are public static final constants, because they hold no state and every caller can share them. That also makes the names part of the API callers use, so they are named plainly after the keys.

I write them as anonymous Comparator classes calling Integer.compare, rather than with Comparator.comparingInt and method references. The class is plain Java in a style that avoids newer conveniences, and this SDK probably targets platforms where the newer default methods are not always available. Integer.compare is old enough to be safe everywhere this code is likely to run.

The only new import is java.util.Comparator, next to the existing java.util.List. The comparators sit just after the enabled field, before the getters, so the declarations stay together. Each one reads its key through the existing getter rather than the private field. That keeps it consistent with how any outside caller would read the value.

Two comments need mending. The bankTypeSort comment currently says the class never compares by these keys. With the comparators it must instead say that each key has its own ascending comparator and that the keys are still not combined. The header comment lists what the class offers and should mention that it now provides these orderings too. Everything else stays as it is: no getter, field, default or initialiser changes. A JSON or reflection mapper that fills the fields is unaffected, because static fields are not instance state. The lines that read the map and the flat list keep compiling and returning the same objects.

On edge cases, ordering is ascending, so an option whose key was never set reads 0. It sorts after any option with a negative key and before any with a positive key. Equal keys compare as 0, and since Collections.sort and List.sort are stable, options with equal keys keep their original relative order. A null element in the list throws a NullPointerException inside compare. That matches what any hand-written comparator calling the getter would do, so I leave it that way rather than inventing a null policy.

Take two options with sort values 3 and 1 in that list order. Today a caller has nothing to call and must write its own comparison. With BY_SORT, compare returns a positive value for the pair (3, 1), so sorting yields the option with 1 first, then 3. Take two options whose bankTypeSort values are Integer.MIN_VALUE and 1. A hand-written subtraction would place MIN_VALUE last. BY_BANK_TYPE_SORT returns a negative value and places it first. A test should pin both cases down. It should also check that two options with equal commonSort keep their input order under BY_COMMON_SORT, and that an unset key of 0 lands between negative and positive values.

@@ -2,10 +2,12 @@
  * Describes one payment option with bank, card, limit, instalment and display fields, read through
  * getters only. There are no setters, so values come from outside this class. enabled is the only
  * field with an initialiser, so it reads true while every other boolean reads false and numbers
- * read 0. UnionNativeCashierData holds these objects both grouped in a map and in a flat list.
+ * read 0. UnionNativeCashierData holds these objects both grouped in a map and in a flat list;
+ * BY_BANK_TYPE_SORT, BY_COMMON_SORT and BY_SORT order such lists by one sort key each.
  */
 package com.hihonor.iap.sdk.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PayTool{
@@ -44,8 +46,8 @@
 	private String bankType;
 
 	/**
-	 * bankTypeSort, commonSort and sort are separate int keys that read 0 when unset; this class
-	 * itself never compares by them.
+	 * bankTypeSort, commonSort and sort are separate int keys that read 0 when unset; each has its
+	 * own ascending comparator below, and this class never combines them into one order.
 	 */
 	private int bankTypeSort;
 	/**
@@ -139,6 +141,36 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * Orders options by bankTypeSort, smallest first; an unset key reads 0.
+	 */
+	public static final Comparator<PayTool> BY_BANK_TYPE_SORT = new Comparator<PayTool>() {
+		@Override
+		public int compare(PayTool first, PayTool second) {
+			return Integer.compare(first.getBankTypeSort(), second.getBankTypeSort());
+		}
+	};
+
+	/**
+	 * Orders options by commonSort, smallest first; an unset key reads 0.
+	 */
+	public static final Comparator<PayTool> BY_COMMON_SORT = new Comparator<PayTool>() {
+		@Override
+		public int compare(PayTool first, PayTool second) {
+			return Integer.compare(first.getCommonSort(), second.getCommonSort());
+		}
+	};
+
+	/**
+	 * Orders options by sort, smallest first; an unset key reads 0.
+	 */
+	public static final Comparator<PayTool> BY_SORT = new Comparator<PayTool>() {
+		@Override
+		public int compare(PayTool first, PayTool second) {
+			return Integer.compare(first.getSort(), second.getSort());
+		}
+	};
+
 	public String getActivityIcon() {
 		return activityIcon;
 	}
